`pairwise()` promises a pair for any two consecutive upstream elements, but that only holds while the subscriber keeps up. When the subscriber requests more slowly than the upstream emits, some pairs are lost and later ones arrive several times in their place, with no error to point at the cause. Subscribers should get each consecutive pair exactly once and in order, whatever their demand. The signature and the results for a subscriber with unbounded demand should stay as they are, including emitting nothing for fewer than two elements.

`pairwise()` builds its pairs with `scanWith`. The seed is one `ArrayList`, and `ListAccumulator` adds the current value to that list, removes the oldest value when there are more than two, and returns the same instance. Every result that `scanWith` produces during a subscription is therefore the same object. `TakeTwoFunction` does make a copy with `takeLast(2)`, but only when an element leaves `scanWith`, not when it is accumulated.

That gap matters because `scanWith` honours backpressure. It requests a batch from the upstream on its own account and keeps accumulated results in an internal queue until the downstream asks for them. If several results wait in the queue, they are several references to one list, and each further element changes that list underneath all of them. By the time `TakeTwoFunction` copies, the earlier contents are gone.

Take a source of a, b, c, d and a subscriber that requests one pair first and two more after the source has finished. Under the present code the empty seed and the list with only a are filtered out, and the subscriber gets (a, b). Then c and d arrive without demand, so two references to the list are queued, and the list ends up as [c, d]. The request for two more yields (c, d) and (c, d), and (b, c) never appears. If the subscriber requests nothing until the source is done, the result is worse: even the queued seed now holds two elements and passes `SizeTwoPredicate`, so (c, d) comes out five times.

The cure is for an accumulated result never to change once it is returned. `ListAccumulator` becomes a function from one read-only list to a new one: `takeLast(1)` of the previous list plus the current value. For the same source the queue then holds the distinct lists [], [a], [a, b], [b, c] and [c, d]. The first subscriber above gets (a, b), then (b, c) and (c, d), and the one that waits until the end gets the same three pairs. The seed can be `emptyList()`, since nothing writes to it any more.

Copying later in the chain cannot help, because the contents are already overwritten while they wait in the queue. Copying only what is emitted while still mutating the state is not possible either, since with `scanWith` the returned value is both the next state and the emitted item. `buffer(2, 1)` with a size filter would be another route, but it swaps the operator and brings a trailing one-element buffer to discard. Keeping `scanWith` leaves the shape of the function alone and puts the fix where the fault is.

With at most two elements in every accumulated list, `TakeTwoFunction` has nothing left to do, so I drop it together with its step in the chain. Its comment also explains why the seed and the first element yield no pair. That explanation belongs with `SizeTwoPredicate`, which does the filtering, so it moves there. The cost per element stays small: the old chain already copied the list once per element, and the new accumulator creates a one-element list and a two-element list instead.

One detail deserves care. In Kotlin, `+` on a list either appends a single element or concatenates a collection, and the choice depends on the static type of the right-hand operand. `currentValue` is declared as `Any`, so the single-element overload is chosen even when the upstream emits lists. A `Flowable` of lists therefore still gives pairs of whole lists, and I leave a short comment so that nobody narrows the type carelessly.

A test should use a `TestSubscriber` with an initial request of one on a, b, c, d, then request two more and expect (a, b), (b, c), (c, d). A second case should start with no demand and request everything after the source completes. I would also pin the unbounded case, an empty source and a single element that both complete without a pair, and a source whose elements are lists.

@@ -44,32 +44,33 @@
 /**
  * Returns a [Flowable] that emits a [Pair] for any two consecutive elements emitted by the
  * upstream [Flowable].
+ *
+ * The pairs do not depend on the demand of the subscriber: one that requests more slowly than the
+ * upstream emits still gets each pair once and in order.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> Flowable<T>.pairwise(): Flowable<Pair<T, T>> = this
-    .scanWith<MutableList<Any?>>(Supplier { ArrayList() }, ListAccumulator)
-    .map(TakeTwoFunction)
+    .scanWith<List<Any?>>(Supplier { emptyList<Any?>() }, ListAccumulator)
     .filter(SizeTwoPredicate)
     .map(PairMapper) as Flowable<Pair<T, T>>
 
 /**
- * Appends in place and returns the same list, keeping only the last two elements.
+ * Returns a new list with the previous element, if there is one, and the current element.
+ *
+ * The given list must not be modified: scanWith queues its results until the subscriber requests
+ * them, so a list that was returned earlier may still be waiting to be emitted.
  */
-private object ListAccumulator : BiFunction<MutableList<Any?>, Any, MutableList<Any?>> {
-    override fun apply(listOfValues: MutableList<Any?>, currentValue: Any) : MutableList<Any?> = listOfValues.also {
-        listOfValues.add(currentValue)
-        if (listOfValues.size > 2) listOfValues.removeAt(0)
+private object ListAccumulator : BiFunction<List<Any?>, Any, List<Any?>> {
+    override fun apply(listOfValues: List<Any?>, currentValue: Any) : List<Any?> {
+        // currentValue is typed as Any, so plus appends it whole even if it is a list itself.
+        return listOfValues.takeLast(1) + currentValue
     }
 }
 
 /**
- * Example: after a, b, c the list is [b, c] and this gives [b, c]. The empty seed and the first
- * element give fewer than two and are filtered out.
+ * Example: for a, b, c the accumulated lists are [], [a], [a, b] and [b, c]. The empty seed and
+ * the list with only the first element have fewer than two elements and are filtered out.
  */
-private object TakeTwoFunction : Function<List<*>, List<*>> {
-    override fun apply(listOfValues: List<*>) : List<*> = listOfValues.takeLast(2)
-}
-
 private object SizeTwoPredicate : Predicate<List<*>> {
     override fun test(listOfValues: List<*>) : Boolean = listOfValues.size == 2
 }
